The view's administrator flag is exposed only as the raw IND_ADMINISTRADOR text. Every screen or adapter that wants to know whether the user administers the organization has to repeat the "S" comparison itself, and the comment on the field even tells them to. The literal "S" is not named anywhere, and a careless `indAdministrador.equals("S")` breaks on a null column. Callers should be able to read and set the flag as a plain yes/no value, with one documented rule for what counts as administrator. The raw text accessors must keep working as they do today.

Today the class maps IND_ADMINISTRADOR to a plain String field, `indAdministrador`, with an ordinary getter and setter. The only guidance is the comment above the field: compare with "S".equals(...) so a null column stays safe. That means the rule for "is this user an administrator of this organization" lives in each caller, not in the entity that maps the column. Each caller that cares has to know the literal "S", has to remember to put the constant on the left, and has to agree with every other caller on what a null or unexpected value means.

The class is a read model for a view and feeds presentation adapters. ConsultaPerfilUsuario and ConsultaUsuarioPapel both test `valor instanceof ViewAssociacaoUsuarioOrgHBTO`, so these objects reach presentation adapters. A boolean reading of it belongs on the entity. It should not be rebuilt in each adapter or page expression.

I want a single, named definition of the flag values and two accessors in JavaBean form: `isAdministrador()` and `setAdministrador(boolean)`. Paired that way, expression languages and binding frameworks see a boolean property called `administrador` next to the existing `indAdministrador` text property. Because the entity places `@Id` and the other annotations on fields, the persistence provider probably uses field access. The new methods then add no mapped column and do not disturb how the row loads. The view keeps exactly the columns it has.

For the values, I introduce `IND_ADMINISTRADOR_SIM` as "S", the value the existing comment already names. For the other direction I add `IND_ADMINISTRADOR_NAO` as "N". The S/N pair is the usual convention for such indicator columns, and the matching column of TSecUsuarioDominioHBTO probably uses the same pair, though that still has to be checked. "N" is only ever produced by `setAdministrador(false)`. Reading never depends on it, because anything other than "S" reads as false.

I also add a static `indicaAdministrador(String)` that holds the rule itself: true only for the exact text "S". `isAdministrador()` delegates to it. An adapter that holds a raw flag from another source, such as the table entity with the same column, can then apply the identical rule without building an instance of this view. This keeps the definition in one place instead of spreading it over two methods.

I considered changing the field type to a Boolean backed by a converter or a type mapping. That would alter how the column is read. It would also break `getIndAdministrador()` and `setIndAdministrador(String)`, which callers may use today. Those accessors must keep returning and accepting the raw text exactly as before. A converter would also force me to decide how to represent unknown text, which the read-only rule handles without effort. Leaving the field as text and adding derived accessors is the smallest change that gives callers what they need.

I also considered validating the text in `setIndAdministrador`, rejecting anything other than "S" or "N". That would change behavior for code that currently passes other values, including null, and it is not what the feature asks for. The raw setter stays permissive. I document that it stores the value unchanged, so nobody assumes it normalizes.

Edge cases follow directly from using `IND_ADMINISTRADOR_SIM.equals(...)`. A null column gives false and never throws. A lowercase "s" gives false, as does an empty string. A value such as "S " with trailing padding would also give false. That matches what the current "S".equals(...) advice already yields, so the boolean view does not quietly become more lenient than the convention callers follow now. If padded CHAR values ever appear, the fix belongs in the single helper, and every caller benefits at once.

Two examples. A row whose IND_ADMINISTRADOR is "S": today `getIndAdministrador()` returns "S" and the caller must write "S".equals(...) to get true. With the new lines `getIndAdministrador()` still returns "S", and `isAdministrador()` returns true. A row where the column is null: today `getIndAdministrador()` returns null, and a caller writing `getIndAdministrador().equals("S")` gets a NullPointerException. With the new lines the getter still returns null and `isAdministrador()` returns false. Going the other way, `setAdministrador(false)` stores "N", after which `getIndAdministrador()` returns "N" and `isAdministrador()` returns false. `setAdministrador(true)` stores "S".

The comments must stay truthful. The field comment currently tells readers to compare with "S".equals(...). I reword it to state the meaning of "S" and point to `isAdministrador()` as the way to read it, keeping the note that null reads as not administrator. The file header describes the flag column and now also mentions the boolean exposure. The Portuguese class Javadoc gains a short sentence pointing to both ways of reading the indicator. The getter and setter of the raw text get brief Javadoc stating that they return and store the text unchanged, so the difference from the boolean pair is explicit.

The setter `setAdministrador` only changes the value held by the instance, just as `setIndAdministrador` does. I say nothing in its comment about persistence. Whether a change ever reaches the database is governed by how the callers use the session with a view-backed entity, and that behavior is not altered here.

Nothing else in the class needs to change. The id, the eager parent association, the enum column and the other columns are untouched, and the existing adapters' instanceof checks compile and behave as before. The new constants are public so pages and adapters can refer to them instead of repeating literals. Their names follow the class's upper-case column naming so the link to IND_ADMINISTRADOR is obvious.

A unit test should pin the rule on plain instances without a database. `isAdministrador()` must be true for "S" and false for null, "N", "s" and the empty string. `indicaAdministrador` must give the same answers for the same raw values. `setAdministrador(true)` followed by `getIndAdministrador()` must yield "S", and `setAdministrador(false)` must yield "N". `setIndAdministrador("X")` must leave `getIndAdministrador()` returning "X" unchanged while `isAdministrador()` reports false.

@@ -2,7 +2,8 @@
  * Maps rows of the VW_ASSOC_USUARIO_ORG view, one per user tied to an organization. Each row has
  * the user's and organization's names, the organization's type and parent, and the administrator
  * flag of the link. The login, organization and flag columns match those of
- * TSecUsuarioDominioHBTO, with the names added.
+ * TSecUsuarioDominioHBTO, with the names added. The flag is also exposed as a boolean so callers
+ * need not compare the raw "S" text themselves.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean.view;
 
@@ -21,12 +22,25 @@
 
 /**
  * Visão dos pares usuário/organização associados.
+ * <p>
+ * O indicador de administrador pode ser lido como texto ({@link #getIndAdministrador()}) ou como
+ * booleano ({@link #isAdministrador()}).
  */
 @Entity
 @Table(name = "VW_ASSOC_USUARIO_ORG")
 public class ViewAssociacaoUsuarioOrgHBTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of IND_ADMINISTRADOR that marks the user as administrator of the organization.
+	 */
+	public static final String IND_ADMINISTRADOR_SIM = "S";
+
+	/**
+	 * Value stored by {@link #setAdministrador(boolean)} when the user is not administrator.
+	 */
+	public static final String IND_ADMINISTRADOR_NAO = "N";
 
 	/**
 	 * The string PK is the id; rows that share it collapse into one instance per session.
@@ -64,7 +78,9 @@
 	private TipoOrgEnum tipoOrg;
 
 	/**
-	 * Text flag; comparing with "S".equals(...) stays safe when the column is null.
+	 * Text flag, {@link #IND_ADMINISTRADOR_SIM} for administrator. Read it through
+	 * {@link #isAdministrador()} rather than comparing the text; a null column reads as not
+	 * administrator.
 	 */
 	@Column(name = "IND_ADMINISTRADOR")
 	private String indAdministrador;
@@ -125,11 +141,41 @@
 		this.tipoOrg = pTipoOrg;
 	}
 
+	/**
+	 * Raw flag text as read from the view, possibly null.
+	 */
 	public String getIndAdministrador() {
 		return indAdministrador;
 	}
 
+	/**
+	 * Stores the raw flag text unchanged; any value, including null, is accepted.
+	 */
 	public void setIndAdministrador(String pIndAdministrador) {
 		this.indAdministrador = pIndAdministrador;
 	}
+
+	/**
+	 * True only when the flag holds {@link #IND_ADMINISTRADOR_SIM}; null or any other text gives
+	 * false.
+	 */
+	public boolean isAdministrador() {
+		return indicaAdministrador(indAdministrador);
+	}
+
+	/**
+	 * Sets the flag from a boolean, storing {@link #IND_ADMINISTRADOR_SIM} for true and
+	 * {@link #IND_ADMINISTRADOR_NAO} for false.
+	 */
+	public void setAdministrador(boolean pAdministrador) {
+		this.indAdministrador = pAdministrador ? IND_ADMINISTRADOR_SIM : IND_ADMINISTRADOR_NAO;
+	}
+
+	/**
+	 * Tells whether a raw IND_ADMINISTRADOR value marks an administrator. Only the exact text
+	 * {@link #IND_ADMINISTRADOR_SIM} counts; null, blank or any other text reads as false.
+	 */
+	public static boolean indicaAdministrador(String pIndAdministrador) {
+		return IND_ADMINISTRADOR_SIM.equals(pIndAdministrador);
+	}
 }
